When a remote suffix is set in the preferences, `getConfigValue` honours it only for remote lookups. If both remote reads come back empty, the bundled fallback always uses the bare key, so a suffixed variant shipped with the app is never used. The fallback should prefer a bundled variant for the suffixed key and otherwise behave as it does today. Remote values must still win.

`getConfigValue` tries the suffixed key remotely and then retries with the bare key when the first answer is empty and the two keys differ. If `ret` is still empty, it calls `AppUtils.readAsset(context, suffixedId)`. Despite its name, `suffixedId` is the bare key, and the suffixed one is `generatedSuffix2`. The suffix is therefore dropped as soon as the lookup becomes local. Someone who picks a suffix to try a variant gets the default bundled config whenever remote has nothing to offer, even if the variant is packaged in the app.

I want the bundled step to mirror the remote step: suffixed key first, bare key second. I considered asking for the suffixed asset before the bare remote key, since it is the more specific match. That would let a file frozen at build time override a live remote value, and the existing comment states that a remote value wins. So both remote reads stay ahead of both asset reads. The two asset reads go into a small private helper, `readBundledConfig`, which keeps the nested emptiness checks out of `getConfigValue`. The branch that sets `source` to `locale` needs no change, because it only looks at whether `ret` is empty.

Suppose `suffixedId` is `ad_config`, `generatedSuffix2` is `ad_config_beta`, both remote reads are empty, and the app bundles an asset under each name. The present lines read only `ad_config` and return its content. The new lines return the content of `ad_config_beta`. If only `ad_config` is bundled, both versions return the content of `ad_config`. If no suffix is chosen and the two keys are equal, the helper skips the variant read and goes straight to the bare key, so the same asset is not read twice.

A missing variant is the normal case, so it must not break the fallback. The existing emptiness check suggests that `readAsset` probably returns an empty or null result for a missing file, but that still has to be checked. I catch exceptions around the variant read only, so a failure there leads to the bare asset. The bare read stays outside the `try`, so an exception from it reaches the caller as it does now. The cost is one extra asset read when a suffix is active, remote is empty and the variant read gives nothing. `AdConfigManager` returns whatever `getConfigValue` gives it, so it picks up the variant with no change of its own. The summary at the top of the file says the asset has the bare key's name, so it needs correcting too.

Tests should pin down the order: a bare remote value beats a bundled variant, the variant beats the bare asset, and an empty or throwing variant read yields the bare asset. One more case should confirm that equal keys cause a single asset read. The asset has to carry exactly the name that `RemoteKeys.withSuffix` produces, which matters to whoever bundles a variant for a key that includes a file extension.

@@ -1,9 +1,10 @@
 /*
  * Supplies Context-bound helpers: the Lottie network cache folder, a connectivity manager, the
  * intents that open a notification, and config string lookup. getConfigValue first asks Firebase
- * Remote Config for the key with a preference-chosen suffix, then for the bare key, then reads a
- * bundled asset of that name. It logs which source answered. The companion's getRemoteConfigString
- * reads Firebase through reflection and returns null on any failure.
+ * Remote Config for the key with a preference-chosen suffix, then for the bare key, then looks for
+ * a bundled asset under the same two names in the same order. It logs which source answered. The
+ * companion's getRemoteConfigString reads Firebase through reflection and returns null on any
+ * failure.
  */
 package unnamed
 
@@ -91,10 +92,10 @@
         if (TextUtils.isEmpty(ret) && !TextUtils.equals(suffixedId, generatedSuffix2)) {
             ret = getRemoteConfigString(suffixedId)
         }
-        // A remote value wins. The asset named after the bare key is read only when both remote
-        // reads are empty. If the asset is empty too, source stays none.
+        // A remote value wins. Bundled assets are read only when both remote reads are empty. If
+        // they give nothing either, source stays none.
         if (TextUtils.isEmpty(ret)) {
-            ret = AppUtils.readAsset(context, suffixedId)
+            ret = readBundledConfig(suffixedId, generatedSuffix2)
             if (!TextUtils.isEmpty(ret)) {
                 source = "locale"
             }
@@ -104,6 +105,23 @@
         Logger2.log("simple_config", "config[" + source + "] : " + suffixedId
                 + " , value : " + ret)
         return ret
+    }
+
+    private fun readBundledConfig(key: String, suffixedKey: String): String? {
+        // An asset named after the suffixed key is preferred, so a variant can be bundled next to
+        // the default config.
+        if (!TextUtils.equals(key, suffixedKey)) {
+            // Most keys have no bundled variant, so a failed read only means that the bare key is
+            // used.
+            try {
+                val variant = AppUtils.readAsset(context, suffixedKey)
+                if (!TextUtils.isEmpty(variant)) {
+                    return variant
+                }
+            } catch (ignored: Exception) {
+            }
+        }
+        return AppUtils.readAsset(context, key)
     }
 
     companion object {
